The rating ring jumps straight to a new value. When a screen sets a rating, or lowers the maximum, the filled sections and the centre number change in a single frame, which looks abrupt next to the rest of the UI. We want an optional smooth transition. The progress should sweep from what is drawn now to the new rating, including part way through a section, and the number should count along with it. The default must stay instant so existing screens and tests behave exactly as today, and callers that set ratings off the main thread must keep working.

Today `setRating` stores the clamped value in the `rating` field and calls `postInvalidate()`. `onDraw` then draws the background track for `maxRating` sections and the progress for `rating` sections, and prints `Integer.toString(rating)` in the centre when `rating > 0`. Every visible change happens in the next frame, so there is no in-between state. Nothing in the class could draw an in-between state anyway, because `drawArcs` takes an `int amount`. With a gap it loops over whole sections, and without one it sweeps `arcSize * amount`.

To animate, the view needs two values instead of one. `rating` stays the logical value the caller asked for, clamped as it is now. A new float, `displayedRating`, is what `onDraw` actually paints. When no animation is configured, the two are always equal. When one is, a `ValueAnimator` moves `displayedRating` towards `rating` and invalidates on every update. I use the platform animator rather than hand-rolling a time step inside `onDraw`. It already handles frame timing, interpolation and cancellation, and the file already depends only on the Android framework.

`drawArcs` has to accept a float. The gapless branch needs no logic change, because `arcSize * amount` is already a continuous sweep: with three sections, 1.5 gives 120 × 1.5 = 180 degrees. The gapped branch draws `(int) amount` whole sections as before. It then draws the remaining fraction of the next section, starting where that section would start (`startAngle + fullSections * arcSize + gap / 2`) and sweeping `(arcSize - gap) * fraction`. With `maxRating` 3 and the default gap of 6, `arcSize` is 120. An amount of 1.5 draws one arc from -87 sweeping 114, then a half section from 33 sweeping 57. Under the present code such an amount cannot exist. The ring goes from one filled section to two in a single frame.

The background call still passes `maxRating`, an int, which widens to float. For whole numbers the loop count and the sweeps are identical to today, so the static picture does not change.

For the centre text, I round `displayedRating` and show that number. The text is drawn when the rounded value is above zero, so the number counts up or down with the sweep. With no animation, `displayedRating` is an exact integer equal to `rating`, so the rounded value equals `rating` and the text and its visibility are exactly as now. During an animation from 0 to 2, a drawn value of 0.4 shows no text, and 0.6 shows "1".

Negative ratings are accepted today and draw no progress and no text. The progress guard therefore becomes `displayedRating > 0`. The animation endpoints are clamped at zero with `Math.max(..., 0)`, because there is nothing to see below zero. Going from 2 to -2 sweeps down to 0 and ends there. That is drawn identically to -2: there is no progress, and the rounded text value is not above zero. When no animation runs, `displayedRating` is set to the raw target, so it also matches `rating` exactly in that case.

Threading is the subtle part. `setRating` calls `postInvalidate()`, which suggests that callers may set ratings from background threads. A `ValueAnimator` must be started and cancelled on a Looper thread, and its updates touch the view, so that has to be the main thread. The new private `animateTo` therefore works in three steps. First, if no duration is set and no animator exists, it assigns `displayedRating` and calls `postInvalidate()`, which is safe from any thread and is exactly today's behaviour. Second, if it is called off the main thread, it re-posts itself with `post(Runnable)`. Third, on the main thread it cancels any running animation and starts a new one from the currently drawn value. Starting from the drawn value, not the old `rating`, means a quick second `setRating` continues smoothly from mid-sweep instead of snapping back. If the start and end are equal, or the duration is zero, it just assigns the value and invalidates.

The duration is opt-in, through a public `setAnimationDuration(long)` that defaults to 0. I considered enabling animation by default, but that would change what every existing screen draws immediately after a rating change. Robolectric tests that render right after `setRating` would then see a partial ring. With 0 as the default, `new RatingView(context, attrs)` followed by `setRating(9)` still clamps `rating` to 3, sets `displayedRating` to 3, and draws three full sections with the text "3" on the next draw.

Because the drawn and logical values can now differ, callers need a way to read the logical one, so I add `getRating()`. It returns the clamped target even mid-animation. In the case above it returns 3.

`setMaxRating` also needs care. It clamps `rating` when the maximum drops below it, but `displayedRating` could still be above the new maximum. That would draw more progress than there are sections, for example a loop of four sections on a three-section ring. So when the clamp happens, I route the new value through `animateTo`. It either snaps or sweeps down, depending on the duration, and handles the threading. When no clamp happens, a running animation is already heading to a value within range, so the plain `postInvalidate()` stays.

A detached view should not keep an animator alive that references it. I override `onDetachedFromWindow` to cancel the animator and set `displayedRating` to `rating`, so a view that is re-attached shows the final state. It then calls through to `super`. Detaching always happens on the main thread, so cancelling there is safe. `cancelRatingAnimation` also clears the reference, so a finished or cancelled animator is not reused.

Some behaviour is deliberately left alone. Setting the duration back to 0 does not cut a running sweep short; the next `setRating` snaps. Colour, gap and percent setters still just invalidate, and the partial-section drawing respects whatever gap is current. The `%` suffix still follows the shown number. XML attributes are unchanged, so there is no XML way to set the duration. That would need a new styleable entry, which is a separate concern.

A test should pin down several things. With the default duration, `setRating(9)` leaves `getRating()` at 3 and the drawn value equal to it. With a duration set on the main looper, `getRating()` reflects the target immediately while the animation is pending. Lowering `maxRating` below the current rating clamps both the logical and the drawn value. A negative rating still draws neither progress nor text.

@@ -1,14 +1,17 @@
 package com.braladex.tools.common;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Looper;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 public class RatingView extends View {
 
@@ -31,6 +34,12 @@
 	private float gap;
 	private boolean showPercent;
 
+	// The rating actually drawn; it trails rating while an animation runs
+	private float displayedRating;
+	// 0 means rating changes are drawn immediately
+	private long animationDuration;
+	private ValueAnimator ratingAnimator;
+
 	public RatingView(Context context) {
 		super(context);
 		init(context, null);
@@ -42,18 +51,75 @@
 	}
 
 	/**
+	 * Moves the drawn rating towards target, sliding there over animationDuration when one is set,
+	 * otherwise jumping straight to it.
+	 */
+	private void animateTo(final float target) {
+		if (animationDuration <= 0 && ratingAnimator == null) {
+			// Nothing to animate or cancel, so this is safe from any thread
+			displayedRating = target;
+			postInvalidate();
+			return;
+		}
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			// Animators may only be started and cancelled on the main thread
+			post(new Runnable() {
+				@Override
+				public void run() {
+					animateTo(target);
+				}
+			});
+			return;
+		}
+		cancelRatingAnimation();
+		// Negative ratings draw no progress, so the animation never has to go below zero
+		float start = Math.max(displayedRating, 0);
+		float end = Math.max(target, 0);
+		if (animationDuration <= 0 || start == end) {
+			displayedRating = target;
+			invalidate();
+			return;
+		}
+		ratingAnimator = ValueAnimator.ofFloat(start, end);
+		ratingAnimator.setDuration(animationDuration);
+		ratingAnimator.setInterpolator(new DecelerateInterpolator());
+		ratingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				displayedRating = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		ratingAnimator.start();
+	}
+
+	private void cancelRatingAnimation() {
+		if (ratingAnimator != null) {
+			ratingAnimator.cancel();
+			ratingAnimator = null;
+		}
+	}
+
+	/**
 	 * Angles start at -90 so arcs begin at the top and run clockwise; each section spans 360 /
-	 * maxRating degrees, e.g. 120 with 3 sections.
-	 */
-	private void drawArcs(Canvas canvas, Paint paint, int amount) {
+	 * maxRating degrees, e.g. 120 with 3 sections. A fractional amount fills the whole sections
+	 * and then that fraction of the next one, e.g. 1.5 with 3 sections and no gap sweeps 180.
+	 */
+	private void drawArcs(Canvas canvas, Paint paint, float amount) {
 		float arcSize = 360f / maxRating;
 		if (gap != 0) {
 			// Draw separate arc for each section
 			float startAngle = -90;
-			for (int i = 0; i < amount; i++) {
+			int fullSections = (int) amount;
+			for (int i = 0; i < fullSections; i++) {
 				// Half the gap is trimmed from each end of a section, so with a gap of 6 a 120
 				// degree section is drawn from 3 to 117.
 				canvas.drawArc(arcBounds, startAngle + i * arcSize + gap / 2, arcSize - gap, false, paint);
+			}
+			// The section the progress is still moving through grows clockwise from its start
+			float fraction = amount - fullSections;
+			if (fraction > 0) {
+				canvas.drawArc(arcBounds, startAngle + fullSections * arcSize + gap / 2, (arcSize - gap) * fraction, false, paint);
 			}
 		} else {
 			// Draw one arc
@@ -120,22 +186,41 @@
 		return Math.round(dpValue * getContext().getApplicationContext().getResources().getDisplayMetrics().density);
 	}
 
+	/**
+	 * @return the rating last set, after clamping to maxRating, even while the progress is still
+	 *         animating towards it
+	 */
+	public int getRating() {
+		return rating;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view is not drawn, so finish any running animation at once
+		cancelRatingAnimation();
+		displayedRating = rating;
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		drawArcs(canvas, backgroundPaint, maxRating);
-		// Zero or negative ratings draw only the background track.
-		if (rating > 0) {
-			drawArcs(canvas, progressPaint, rating);
+		// Zero or negative ratings draw only the background track. While animating, the drawn
+		// rating may stop part way through a section.
+		if (displayedRating > 0) {
+			drawArcs(canvas, progressPaint, displayedRating);
 		}
 
 		// Draw the text in the centre	
-		String text = Integer.toString(rating);
+		// The number counts along with the animated progress
+		int shownRating = Math.round(displayedRating);
+		String text = Integer.toString(shownRating);
 		if (showPercent) {
 			text += "%";
 		}
 		// Centre the text
 		textPaint.getTextBounds(text, 0, text.length(), textBounds);
-		if (rating > 0) {
+		if (shownRating > 0) {
 			// Subtracting the bounds' centre places the glyphs' visual centre, not the baseline,
 			// at the ring centre.
 			canvas.drawText(text, arcBounds.centerX(), arcBounds.centerY() - textBounds.centerY() - 1f, textPaint);
@@ -158,6 +243,14 @@
 			innerMargin + getPaddingTop(),
 			minSide - getPaddingRight() - innerMargin,
 			minSide - getPaddingBottom() - innerMargin);
+	}
+
+	/**
+	 * Set how long, in milliseconds, the progress takes to move to a new rating. 0, the default,
+	 * draws rating changes immediately.
+	 */
+	public void setAnimationDuration(long durationMillis) {
+		animationDuration = durationMillis;
 	}
 
 	/**
@@ -181,8 +274,11 @@
 		// exist.
 		if (rating > maxRating) {
 			rating = maxRating;
-		}
-		postInvalidate();
+			// Bring the drawn progress down with it, animated when an animation duration is set
+			animateTo(rating);
+		} else {
+			postInvalidate();
+		}
 	}
 
 	/**
@@ -196,7 +292,8 @@
 	}
 
 	/**
-	 * Set the progress to a specific value
+	 * Set the progress to a specific value. With an animation duration set, the progress slides
+	 * from the value currently drawn to the new one.
 	 */
 	public void setRating(int percent) {
 		// Values above maxRating are clamped; negative values are kept and simply draw no
@@ -205,8 +302,8 @@
 		if (rating > maxRating) {
 			rating = maxRating;
 		}
-		// Tell the view we want a complete redraw
-		postInvalidate();
+		// Redraw at the new value, or start sliding towards it
+		animateTo(rating);
 	}
 
 	public void setShowPercent(boolean showPercent) {
